The tag-linked product sheet is meant to toggle: the callback it gives the view model should expand the sheet when it is not expanded, and hide it when it is. Today the hiding half never happens. On a fully expanded sheet the callback only asks for the expanded state again, so nothing visible changes. Make the callback hide an expanded sheet, however the sheet became expanded, including by dragging. It should still expand the sheet from any other resting position, and a repeated call while the sheet is closing should not open it again.

The lambda assigned to `viewModel.d` chooses between hiding and expanding by reading `expanded`. That field is a private `var` initialised to false. Being private, it can only be written by this class, and nothing in the class assigns it after its declaration. The condition is therefore always false, and the hiding branch is dead code.

Take a sheet whose `behavior.state` is `STATE_EXPANDED` when the callback runs. Under the present lines `expanded` is false, so the lambda sets the expanded state once more and the user sees nothing happen. With the new lines the lambda first calls `updateExpanded(behavior.state)`, which makes `expanded` true, and then requests `STATE_HIDDEN`. For a sheet in `STATE_COLLAPSED` both versions give the same result: `expanded` is false and the sheet expands.

The cheapest repair would be to flip the flag inside the lambda. That is wrong, because the lambda is not the only thing that moves the sheet. The user can drag it up or down, and a flag that only counts callback runs would soon disagree with what is on screen. `DialogShowListener` also receives this dialog and casts its payload to it, so it probably adjusts the sheet on show, though that has to be checked. The flag has to follow the behavior, not the callback.

Another option is to drop the field and compare `behavior.state` with `STATE_EXPANDED` on each run. That handles a sheet at rest, but not one in motion. After the first call on an expanded sheet, the state is `STATE_SETTLING` while the sheet slides away. A second call in that window would find that the state is not expanded and would pull the sheet back up. I want the last resting position remembered, so I keep the field and leave it untouched for `STATE_DRAGGING` and `STATE_SETTLING`. In that double call `expanded` is still true, and the second run just requests `STATE_HIDDEN` again.

To remember the resting position I register a `BottomSheetCallback` that passes every new state to `updateExpanded`. The function sets true for `STATE_EXPANDED` and false for `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN`. Half expanded counts as not expanded, so the callback still opens the sheet fully from there, as it does now. `onSlide` has nothing to do, but it is abstract and needs an empty body.

The callback alone is not quite enough. When a state is set on the behavior before the sheet has been laid out, the Material library stores it without notifying callbacks. If something requests the expanded state that early, the field would stay false although the sheet opens expanded. That is why the lambda also refreshes the field from `behavior.state` before deciding. Conversely, the refresh alone would miss a resting state reached between two runs if the next run lands while the sheet is moving, so the two calls complement each other.

Reuse of the dialog matters as well. `ArtistFragment` keeps a reference to this sheet in a nullable property, so the same instance is probably shown more than once. When the sheet reaches `STATE_HIDDEN`, the registered callback resets `expanded` to false, so a call made while the sheet is sliding in again expands it and does not act on a stale true. Since the dialog is cancelable, reaching the hidden state also cancels it, which is the normal way for a `BottomSheetDialog` to close. Any cancel listener a caller has set will therefore now fire after this callback hides the sheet.

Order during construction needs some care. The callback object is a property declared right after `expanded`, so it is initialised before the `init` block registers it. I register it after `setContentView`, before the dialog can be shown. The lambda only touches `behavior` when it runs, so the new call at its top does not bring any work forward into construction. The constructor keeps its signature, and the only new import is `View`, which the callback's method signatures need.

A test should show the dialog, let it settle in `STATE_EXPANDED`, invoke `viewModel.d` and expect the sheet to end hidden. It should also pin down that a collapsed sheet expands, that a sheet dragged to the top hides on the next call, and that two calls in quick succession on an expanded sheet still end in `STATE_HIDDEN`. A last case should show the same instance again after hiding and check that the callback expands it from the collapsed position.

@@ -8,6 +8,7 @@
 
 import app.ui.list2.SimpleListAdapter
 import android.content.Context
+import android.view.View
 import com.google.android.gms.internal.ads.rb2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,13 +24,29 @@
     viewModel: rb2,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
+    // True when the last position the sheet came to rest in was the expanded one.
     private var expanded: Boolean = false
+
+    // Keeps expanded in step with the sheet, whether it is moved by a drag or from code.
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateExpanded(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter here.
+        }
+    }
+
     private val binding: ScrollListBinding =
         ScrollListBinding.inflate(layoutInflater)
             .apply {
                 // The lambda set here hides the sheet when expanded is true and expands it
                 // otherwise; it reads expanded each time it runs, not once.
                 viewModel.d = {
+                    // A state set before the first layout is not reported to stateCallback, so
+                    // the current state is taken into account here as well.
+                    updateExpanded(behavior.state)
                     behavior.state = if (expanded) {
                         BottomSheetBehavior.STATE_HIDDEN
                     } else {
@@ -44,6 +61,7 @@
         setContentView(binding.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        behavior.addBottomSheetCallback(stateCallback)
         window?.statusBarColor = android.graphics.Color.TRANSPARENT
 
         setOnShowListener(DialogShowListener(1, this))
@@ -72,4 +90,18 @@
         // The items are added only after the adapter has been attached to the list.
         tagAdapter.addItems(viewModel.b)
     }
+
+    /*
+     * Records whether the sheet rests in the expanded position. Dragging and settling are passing
+     * states and leave the value alone, so a second tap while the sheet is closing does not open
+     * it again.
+     */
+    private fun updateExpanded(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> expanded = false
+        }
+    }
 }
